ActivityTask accepts any byte as its kind and any intent, and only finds out at run time whether they made sense. Every kind that is not 0 to 4 falls into the branch that removes the splash, so a mistyped kind silently tears the splash down, possibly before the WebView is revealed. Building a kind 4 task without an intent posts a task that crashes on the UI thread when it runs. An invalid kind or intent pairing should be refused when the task is built, at the caller, and kind 5 should be the only kind that removes the splash.

ActivityTask packs six different bodies into one Runnable, chosen by the public final byte kind. The class comment lists kinds 0 to 5, but the switch only names 0 to 4; kind 5 is handled by the default branch, which calls activity.rootLayout.removeView(activity.splashLayout). So the class gives no meaning to an unknown kind. It treats every value outside 0 to 4, including negative bytes, as a request to remove the splash.

The intent field has the same gap. Only kind 4 uses it, in activity.startActivity(intent). The two-argument constructor forwards a null intent for whatever kind it gets. A caller that writes new ActivityTask(activity, (byte) 4) compiles fine and gets a task whose only action is startActivity(null). That call probably fails with a NullPointerException inside the framework. The failure surfaces on the main thread after runOnUiThread or a Handler has already taken the task, far from the code that made the mistake.

Two examples. Take new ActivityTask(activity, (byte) 7) posted with a delay. Today nothing objects. When it runs, the default branch detaches the splash layout, and if the reveal in case 1 has not happened yet, the WebView is still hidden with the splash gone. Next take new ActivityTask(activity, (byte) 4) with no intent. Today it is built and posted without complaint and throws only when run. With the fix, the first throws IllegalArgumentException("Unknown task kind 7") from the constructor. The second throws IllegalArgumentException("Kind 4 needs an intent to start"), in both cases on the caller's own stack.

I check in the three-argument constructor, since the two-argument one delegates to it and both paths get the same rules. The bounds are kind < 0 || kind > 5, matching the kinds the class comment documents. The intent rule is (kind == 4) != (intent != null), which rejects a missing intent for kind 4 and also an intent handed to any other kind. Such an intent would be ignored, which points to a caller mix-up. The existing uses all fit: MainActivity builds kinds 0, 1 and 3 with the two-argument form, RetryBridge builds kind 2 the same way, and ShareBridge passes a chooser intent with kind 4. None of them changes behaviour.

I also considered checking only at run time, by making default throw and adding a null check before startActivity. That keeps the late failure on the UI thread or inside a Handler callback, where the stack no longer shows who built the task. Checking in the constructor costs nothing per run, since kind and intent are final and cannot drift after construction. I also left the type as a byte rather than introducing an enum. Callers pass literal casts like (byte) 1, and changing the constructor signature would break every one of them.

In the switch, kind 5 gets its own case label holding the same removeView call, so removing the splash is something only kind 5 asks for. The new default throws IllegalStateException("Unknown task kind " + kind). After validation it cannot be reached, but it keeps the switch honest if someone later widens the accepted range without adding a branch. The withEndAction in case 1 already builds its task with (byte) 5, so the fade-out path still ends in the same removal.

The class comment currently promises only what each kind does. I extend it to say that only kind 4 carries an intent and must, and that anything else is rejected when the task is built. I also add a short comment on the two-argument constructor saying it is for every kind except 4, so the rule can be found where the mistake would be made.

A test should pin down that kinds 0 through 5 built through the right constructor still construct. It should check that (byte) 6 and (byte) -1 throw IllegalArgumentException, that kind 4 without an intent throws, and that kind 2 given an intent throws. Finally, a kind 5 task should still remove the splash layout from the root layout when run.

@@ -10,7 +10,9 @@
 
 /**
  * kind picks the body: 0 asks for the notification permission, 1 reveals the WebView, 2 reloads
- * baseUrl, 3 refreshes messaging, 4 starts the held intent, 5 removes the faded splash.
+ * baseUrl, 3 refreshes messaging, 4 starts the held intent, 5 removes the faded splash. Only kind 4
+ * carries an intent, and it must; a missing or stray intent, or a kind outside 0 to 5, is rejected
+ * when the task is built rather than when it runs.
  */
 public final class ActivityTask implements Runnable {
 
@@ -20,11 +22,20 @@
 
     public final byte kind;
 
+    /** For every kind except 4, which needs the intent it starts. */
     public ActivityTask(MainActivity activity, byte kind) {
         this(activity, null, kind);
     }
 
     public ActivityTask(MainActivity activity, Intent intent, byte kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown task kind " + kind);
+        }
+        if ((kind == 4) != (intent != null)) {
+            throw new IllegalArgumentException(kind == 4
+                    ? "Kind 4 needs an intent to start"
+                    : "Only kind 4 takes an intent, got kind " + kind);
+        }
         this.activity = activity;
         this.intent = intent;
         this.kind = kind;
@@ -64,9 +75,12 @@
             case 4:
                 activity.startActivity(intent);
                 break;
-            default:
+            case 5:
                 activity.rootLayout.removeView(activity.splashLayout);
                 break;
+            default:
+                // The constructor only lets 0 to 5 through; a new kind needs its own branch.
+                throw new IllegalStateException("Unknown task kind " + kind);
         }
     }
 }
